Several checks in the gene-test and live jobs can pass for the wrong reason. The in-app browser's title is only checked against the same words as the tile that opens it, the order call is only tried after a title was set, and the order amount is the first one anywhere on the list page. Nothing shows that order details or payment open because of the tap. Please make these checks tell such cases apart: changing titles, an order call without a title, the amount nearest the named order, and no screen opening unasked. Every present check must stay.

I start with the browser job. It clicks a tile in `gene_grid`, takes the `AcWebView` that opens, calls `setTitle` on the bridge, and expects `tv_title` to hold the title. The title sent is the very text of the tile that was clicked. If the screen took its title from the tile, for instance through the Intent, and ignored the script entirely, the check would still pass. The job says the title comes from the page's script, but the value it picks cannot prove that.

The fix for that is a title that could not have come from the tile. A new case sends 基因检测须知, then 采样说明, then 基因检测须知 again, and expects each one in `tv_title` after it is sent. With the present lines, a browser that always shows the tile's label passes; with the new case it fails on the first title. A browser that accepts only the first title passes the present job as well, and now fails on 采样说明. Returning to the first title also rules out a screen that refuses a title it has seen before.

I considered simply swapping the title in the present job for another one. That would make the single check stronger, but it would drop the one value that is checked today, and it would still say nothing about a second call. A separate case leaves the present assertion in place and gives the repeated call a name of its own, so a failure there reads as what it is.

The second gap in the same job is the order in which the calls come. `openServices` is only ever called after `setTitle`, so an order form that somehow depended on an earlier title would go unnoticed. A page is free to make one call without the other. I add a short case that opens the page, confirms nothing else has opened, calls `openServices` with the same empty object as today, and expects `GeneOpenAC`.

The third gap concerns opening itself. The jobs check the class of the screen that follows a tap or a call, but not that the screen was absent just before. Take the live job: if the detail page opened `LivePayActivity` as soon as it loaded, the tap on `once` would follow, `next(detail)` would probably hand back the payment page that was already waiting, and the `instanceof` check would pass. The test would then bless a screen that asks for money without being asked.

So I want a check that no started screen is waiting, placed directly before the action that is meant to start one. Robolectric's activity shadow has `peekNextStartedActivity`, which looks at the queue without consuming it, so the following `next` still finds whatever the action starts. `shadowOf` is already imported here and used for the web view. For the example above, the new lines fail before the tap with a message saying that payment opened unasked, followed by the Intent that was found.

This relies on `next` having taken the earlier Intent off the queue, which it probably does, since the jobs already chain it from one screen to the next and get a different screen each time. That is the one assumption about the shared test base worth checking when this first runs. I also let the looper settle before peeking, because a screen opened by a posted task would otherwise arrive just after the check and slip through. The same check goes before the browser's order call, after every title, and before the tap on the gene order.

The fourth gap is the amount on the order list. The present line takes the first view with the id `order_money_text` on the whole page and compares it with ¥1280.00, while the name of the test is looked up separately. Suppose the list held an order of another test at ¥1280.00 first and the named one at ¥980.00: the present line reads the first amount and passes, although the named order shows the wrong price. The new lookup starts at the view with the name, climbs one parent at a time, and returns the first `order_money_text` it meets on the way up. In that example it reaches the amount nearest to the name, ¥980.00, and the comparison fails as it should.

I could have asked for the row by its position or by its layout class, but the lines here do not say what kind of list the page uses, and the tap goes through `click` on the page, not through a list item. Climbing from the name needs neither fact. Its limit is honest enough: if the order's own row had no amount at all, the climb would go on to the page and might find another row's amount. The exact comparison still catches that unless the two amounts are equal. When it reaches the top with nothing found, it throws an `AssertionError` naming the missing id, which says more than a null pointer would.

The check on `caiyang_image` stays page-wide on purpose. It states that no sampling tag appears anywhere on the list, which is stricter than looking only beside the named order, and narrowing it would loosen what is pinned today.

Three cases now need the same page, so the way to it belongs in one helper that also keeps the `AcWebView` check, and the bridge lookup goes into another. The present job uses both, and its checks of the address, the title and `GeneOpenAC` remain with the values they have now. Sending a title and checking what is shown become one step, so no case can send a title and forget to look at it. The helpers that settle the looper declare `throws Exception` like the test methods do, which keeps them safe whatever the shared base declares.

No app code is involved, and the only new import is the static `assertNull`. The new cases add no seed records and expect nothing new from the stand-in server: the titles go through the bridge directly, and the order call carries the same `{}`. What has to hold when this runs is that both new cases pass, that the present jobs still pass with the added checks in front of their taps, and that the amount found near the name is still ¥1280.00.

@@ -8,6 +8,7 @@
 import static com.ralbevex.cynevio.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +43,38 @@
      */
     @Test
     public void aboutTheGeneTestShowsTheServersPageWhoseScriptSetsTheTitleAndOpensTheOrder() throws Exception {
-        Activity gene = geneMain();
-        clickItem((AbsListView) gene.findViewById(R.id.gene_grid), "关于沃森");
-        Activity web = next(gene);
-        assertTrue(web instanceof AcWebView);
+        Activity web = aboutPage();
         WebView view = (WebView) web.findViewById(R.id.webview);
         assertEquals(server.baseUrl() + "/h5/myb-bhfive/jy/gene?params=2", view.getUrl());
 
-        WebViewJavascriptBridge bridge = (WebViewJavascriptBridge) shadowOf(systemWebView(view))
-                .getJavascriptInterface("WebViewJavascriptBridge"); // what the page's script calls
-        bridge.callHandler("setTitle", "{\"title\":\"关于沃森\"}");
-        settle();
-        assertEquals("关于沃森", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        scriptSetsTitle(web, "关于沃森");
 
-        bridge.callHandler("openServices", "{}");
+        assertNothingOpened(web, "the order opened before the page asked for it");
+        bridgeOf(web).callHandler("openServices", "{}");
         Activity open = next(web);
         assertTrue(open instanceof GeneOpenAC);
+    }
+
+    /**
+     * The in-app browser's title follows the page's script each time it sets one, also with words the tile that
+     * opened the page doesn't have; setting a title opens no other screen.
+     */
+    @Test
+    public void eachTitleThePagesScriptSetsReplacesTheOneBeforeAndOpensNothing() throws Exception {
+        Activity web = aboutPage();
+        for (String title : new String[] {"基因检测须知", "采样说明", "基因检测须知"}) {
+            scriptSetsTitle(web, title);
+            assertNothingOpened(web, "the title " + title + " opened a screen");
+        }
+    }
+
+    /** The page's 开通 call opens the gene-test order form by itself: no title has to be set before it. */
+    @Test
+    public void theGenePagesOrderCallNeedsNoTitleBeforeIt() throws Exception {
+        Activity web = aboutPage();
+        assertNothingOpened(web, "the page opened a screen by loading");
+        bridgeOf(web).callHandler("openServices", "{}");
+        assertTrue(next(web) instanceof GeneOpenAC);
     }
 
     /**
@@ -73,9 +90,11 @@
         View page = orders.getWindow().getDecorView();
         waitFor(() -> first(page, text("全基因检测套餐")) != null);
         assertTrue(first(page, text("全基因检测套餐")) != null);
-        assertEquals("¥1280.00", String.valueOf(((TextView) first(page, v -> v.getId() == R.id.order_money_text)).getText()));
+        View name = first(page, text("全基因检测套餐"));
+        assertEquals("¥1280.00", String.valueOf(((TextView) nearest(name, R.id.order_money_text)).getText()));
         assertFalse(first(page, v -> v.getId() == R.id.caiyang_image) != null); // no sample taken: no 采样 tag
 
+        assertNothingOpened(orders, "the order's detail opened without a tap");
         click(page, "全基因检测套餐");
         Activity detail = next(orders);
         assertTrue(detail instanceof GeneOrderDetailAc);
@@ -112,6 +131,7 @@
         assertTrue(once.isShown());
         assertTrue(once.getText().toString().startsWith("购买：¥99.00/次"));
 
+        assertNothingOpened(detail, "the payment opened before 购买 was tapped");
         once.performClick();
         Activity pay = next(detail);
         assertTrue(pay instanceof LivePayActivity);
@@ -122,6 +142,47 @@
         assertTrue(((TextView) pay.findViewById(R.id.tv_live_pay_operation)).getText().toString().startsWith("确认支付(99.00"));
     }
 
+    /** the in-app browser with the page about the gene test, opened from its tile */
+    private Activity aboutPage() throws Exception {
+        Activity gene = geneMain();
+        clickItem((AbsListView) gene.findViewById(R.id.gene_grid), "关于沃森");
+        Activity web = next(gene);
+        assertTrue(web instanceof AcWebView);
+        return web;
+    }
+
+    /** what the page's script calls */
+    private static WebViewJavascriptBridge bridgeOf(Activity web) {
+        return (WebViewJavascriptBridge) shadowOf(systemWebView(web.findViewById(R.id.webview)))
+                .getJavascriptInterface("WebViewJavascriptBridge");
+    }
+
+    /** sets the title as the page's script does and checks that the in-app browser shows it */
+    private void scriptSetsTitle(Activity web, String title) throws Exception {
+        bridgeOf(web).callHandler("setTitle", "{\"title\":\"" + title + "\"}");
+        settle();
+        assertEquals(title, ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** no started screen is waiting to be taken by next(): what opens after this comes from the step that follows */
+    private void assertNothingOpened(Activity screen, String message) throws Exception {
+        settle();
+        assertNull(message, shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** the view with this id nearest to the given one, going up parent by parent: its own row's before another's */
+    private static View nearest(View view, int id) {
+        View around = view;
+        while (around.getParent() instanceof View) {
+            around = (View) around.getParent();
+            View found = first(around, v -> v.getId() == id);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no view with the id " + id + " around " + view);
+    }
+
     /** the platform WebView the X5 view shows its pages in (no X5 core on this device) */
     private static android.webkit.WebView systemWebView(View root) {
         return (android.webkit.WebView) first(root, v -> v instanceof android.webkit.WebView);
